The console accepts five commands (c, m, name, email, info), but nothing tells a user what they are or what arguments they take. Any unknown or mistyped first word gets only "[Error] the input has not been recognized." Users should be able to type help to see every command with a one-line usage, or help followed by a command word to see just that one. The unrecognized-input error should also point them to help. Every existing command must keep behaving exactly as it does now.

Today `run` splits the line on spaces and switches on the lower-cased first token. The branches for c, m, name, email and info each return a result. Anything else falls out of the switch to "[Error] the input has not been recognized." The only place the syntax is written down is the header comment and the inline comments, which a console user never sees. The argument shapes are not obvious. From what I know of `CreateMVC`, c and m take a name followed by function names, and a leading underscore probably marks a function as private. The name command joins all remaining words, while email keeps only its first argument. A user has to guess all of this.

I want a help command that fits the existing dispatch. I'll add a `case "help"` to the same switch, so the first word is matched ignoring case like every other command. The usage texts live in one small private static `usage(String)` method that switches on the command word and returns its line, or null for an unknown word. A private `COMMANDS` array fixes the order in which plain help lists them. I could build the text inline in the case, but a helper lets both forms of help share one source of truth: the full listing and the single-command lookup. Another option is a map filled in a static block. That is heavier than needed here, and it would not match the switch-on-string style the class already uses.

Inside the case, `index` is already 1, as the header says. If a token remains, I lower-case it, look it up, and return its usage line. If the word is unknown, I return "[Error] there is no help for \"...\"." with the word as the user typed it. Any tokens after the first argument are ignored, which matches how email treats extra tokens. With no argument, the result is "Available commands:" followed by one line per entry of `COMMANDS`, each on its own line joined with "\n". This is the same separator info already uses.

The fallback error needs to change so it leads somewhere. I'll append " Type \"help\" to see the available commands." to the existing sentence and keep the "[Error]" prefix. Callers like the GUI just print whatever `run` returns, so only the displayed text changes. The empty-input message stays exactly as it is, because it is returned before the switch is reached. The header comment also needs updating so it lists help alongside the other commands.

Some examples. Today "help" returns "[Error] the input has not been recognized." With the change it returns "Available commands:" followed by six lines, starting with "c <name> [functions...]: generates a controller; functions starting with _ are private." and ending with the help line itself. "HELP Email" today gives the same error. Afterwards it gives "email [address]: changes the user email." "help foo" gives "[Error] there is no help for \"foo\".". "bogus x" now gives "[Error] the input has not been recognized. Type \"help\" to see the available commands."

Edge cases. "help" followed by only spaces tokenizes to a single token, so it shows the full list. A help topic of "help" returns its own usage line. Because `usage` returns null only for words not in its switch, and `COMMANDS` holds only words that are in it, the listing loop never appends "null". The existing branches, `index` handling and `CreateMVC` calls are untouched, so c, m, name, email and info return the same strings as before.

Tests should check several things: plain help contains a line for each of the six commands; help with a mixed-case known word returns exactly that word's usage line; help with an unknown word returns the new error naming it; and an unknown first word returns the extended error text. Any existing assertion on the old unrecognized-input string probably needs updating to the new wording. The empty-input assertion stays valid.

@@ -1,8 +1,8 @@
 /*
  * Parses one console line and dispatches on its first word, ignoring case: c and m generate a
- * controller or a model, while name, email and info edit or show the configuration. The shared
- * index field marks the next unread token; it is already 1 when a handler starts, and CreateMVC
- * advances it as it reads.
+ * controller or a model, while name, email and info edit or show the configuration, and help lists
+ * the commands or explains one of them. The shared index field marks the next unread token; it is
+ * already 1 when a handler starts, and CreateMVC advances it as it reads.
  */
 package controller;
 
@@ -14,6 +14,26 @@
     private static ArrayList<String> tokens;
     public static String myPHPGenerate;
     public static int index;
+    private static final String[] COMMANDS = {"c","m","name","email","info","help"};
+
+    // Returns the usage line of a lower-case command word, or null if the word is not a command.
+    private static String usage(String command){
+        switch (command){
+            case "c":
+                return "c <name> [functions...]: generates a controller; functions starting with _ are private.";
+            case "m":
+                return "m <name> [functions...]: generates a model; functions starting with _ are private.";
+            case "name":
+                return "name [words...]: changes the user name.";
+            case "email":
+                return "email [address]: changes the user email.";
+            case "info":
+                return "info: shows the user name and email.";
+            case "help":
+                return "help [command]: shows the available commands or the usage of one.";
+        }
+        return null;
+    }
 
     public static String run(String code){
         index = 0;
@@ -52,8 +72,20 @@
                 return "[Success] the user email has been changed by \""+Main.myConfigurationData.userEmail+"\"";
             case "info":
                  return "userName: "+Main.myConfigurationData.userName+"\nuserEmail: "+Main.myConfigurationData.userEmail;
+            case "help":
+                // "help <command>" explains one command, ignoring later tokens; "help" alone lists them all.
+                if (index < tokens.size()){
+                    String text = usage(tokens.get(index).toLowerCase());
+                    if (text == null) return "[Error] there is no help for \""+tokens.get(index)+"\".";
+                    return text;
+                }
+                String help = "Available commands:";
+                for (String command : COMMANDS){
+                    help += "\n"+usage(command);
+                }
+                return help;
         }
         // Reached for any other first word.
-        return "[Error] the input has not been recognized.";
+        return "[Error] the input has not been recognized. Type \"help\" to see the available commands.";
     }
 }
